When generation fails during onboarding, the user can end up with no explanation, or with no way forward. If the first attempt returns no image and there is no scaled input to send again, nothing happens at all and the loading screen waits for a result that never comes. If the final attempt fails while the parent screen's state is already saved, the return to the previous step is deferred, but the maintenance message is never shown. Every failure that cannot be retried should take the user back and show that message, once the screen is able to do so.

The failure half of `invoke` has two outcomes today, chosen by `fragment.forceRefresh`. With the flag set, it gives up: it pops the child back stack of `OnBoardingMainFragment` and shows a `MessageDialogFragment`. With the flag clear, it calls `prepareUpload(scaledBitmap, true)` to try again. Each of these outcomes has a case in which the user is told nothing, and I want to close both.

The first case is in the retry. The call to `prepareUpload` sits inside `fragment.scaledBitmap?.let { ... }`, so a null `scaledBitmap` skips it silently. The existing comment says as much: nothing happens and no result follows. Since this callback is what reacts to a result, nothing in this branch ever moves the user off the loading screen.

The second case is in giving up. The code sets `mainFragment.popOnResume = true` and then does everything else only if `childFragmentManager.isStateSaved` is false. When the state is saved, the flag stays true, and the parent probably reads it on resume to do the pop. The text and the dialog are both created inside the skipped block, though, so this callback drops the message. The user sends the app to the background during a long generation, comes back, and finds an earlier step with no reason given.

Two example inputs make this concrete. Take a null image with `forceRefresh` false, `scaledBitmap` null and a parent whose state is not saved. Under the present lines the `let` is skipped and the callback returns, with no pop and no dialog. Under the new lines the same input sets `popOnResume` to false, pops the child back stack and shows the dialog with `R.string.msg_server_maintenance`.

Now take a null image with `forceRefresh` true while `isStateSaved` is true. Today the only effect is that `popOnResume` becomes true. With the new lines `popOnResume` still becomes true, and an observer is also registered on the parent's lifecycle. When the parent next receives `ON_RESUME`, the observer removes itself and shows the same dialog.

Both cases need the same set of steps, so I move giving up out of the nested branch into one private function, `giveUp`, and call it from both places. Copying the pop and the dialog into the `else` branch would also work for the first case, but it would leave two copies of the saved-state check, and that check is the delicate part. With one function, a missing input while the state is saved is handled correctly without extra code.

For the deferred message I considered showing the dialog straight away with a commit that tolerates state loss. That avoids the exception, but the dialog could then vanish if the saved state is restored, which is the very situation the check exists for. I also considered a second flag on the parent, next to `popOnResume`. That would need a change in `OnBoardingMainFragment` as well, while everything needed for the message is already available here.

A lifecycle observer fits better. A fragment dispatches `ON_RESUME` to its observers after its own `onResume` has run, so if the parent pops in `onResume`, the pop is requested before the dialog. By then the activity is resumed too, so its fragment managers accept transactions again. I use `LifecycleEventObserver` because the file already depends on the androidx lifecycle library, and I write it as an object expression so that it can pass `this` to `removeObserver`.

Removing the observer on the first `ON_RESUME` matters, because otherwise the message would come back every time the user returned to the app. Registering it is also safe with regard to timing. A new observer is caught up with events to the current state, but a fragment whose state is saved is normally below the resumed state, so `ON_RESUME` is not delivered during registration.

If the parent is destroyed before it resumes, the observer goes away together with that lifecycle and no message appears. The `popOnResume` value set here lives on the same fragment instance, so it probably shares that fate unless the parent saves it. Carrying the failure across a recreated activity would need saved state in the parent, and I leave that out of this change.

The immediate path should behave as it does now. When the state is not saved, `popOnResume` still ends up false, `popBackStack` still comes before the dialog, and the dialog still goes to `mainFragment.parentFragmentManager` with the tag "a". The present code briefly sets the flag to true before setting it back to false, and I replace that with one assignment in each branch. The title, the message key and the empty-string fallback for a parent without a context keep their values.

Two behaviours stay deliberately as they are. A parent that is not an `OnBoardingMainFragment` still gets neither a pop nor a message, because there is no known back stack to return to. A first failure with a usable `scaledBitmap` is still retried with `true` as the second argument, so the ordinary retry does not change.

One thing has to be checked outside this class: what the parent does when it resumes with `popOnResume` set. I expect it to pop and clear the flag, nothing more. If it already showed a message of its own, the user would see two, and the one added here would have to go. The comments also need attention: the header and the retry comment describe the old outcomes, so both have to say what now happens without an input and with saved state.

Tests should pin down four failures. A null image with no input and unsaved state pops once and shows one dialog. A null image with `forceRefresh` set and saved state shows nothing at first, leaves `popOnResume` true, and shows exactly one dialog after resume, with none on a second pause and resume. A null image with neither an input nor unsaved state follows that same deferred path. Finally, a null image with an input and `forceRefresh` false calls `prepareUpload` once with `true` and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a generation for OnBoardingLoadingFragment, as a function that receives
  * the Bitmap or null. On null with forceRefresh set, it pops the parent OnBoardingMainFragment's
- * child back stack and shows a maintenance message. On null without forceRefresh, it re-uploads
- * the fragment's scaledBitmap instead. On a Bitmap, it marks onboarding finished and saves user
+ * child back stack and shows a maintenance message; both wait for the parent to resume if its
+ * state is already saved. On null without forceRefresh, it re-uploads scaledBitmap, or gives up
+ * the same way if that is null. On a Bitmap, it marks onboarding finished and saves user
  * data through MainActivity, shows the adjusted image, and starts a looping pair of width
  * animations. It then stops the progress UI and launches updateDataGenerate. A fragment without a
  * context ignores the result entirely.
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.PathInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.model.AdjustDefaultData
@@ -29,6 +33,9 @@
 
 /**
  * Implements (Bitmap?) -> Unit, so an instance can be passed wherever such a function is taken.
+ *
+ * A null result is retried only while forceRefresh is not set and there is an input to send again.
+ * Every other null result gives up, see [giveUp].
  */
 class ImageLoadCallback (
     private val fragment: OnBoardingLoadingFragment
@@ -39,40 +46,15 @@
             if (image == null) {
                 // forceRefresh chooses giving up with a message over retrying the upload.
                 if (fragment.forceRefresh) {
-                    val mainFragment = fragment.parentFragment
-                    if (mainFragment is OnBoardingMainFragment) {
-                        // Pop later if the state is already saved, otherwise pop now and show the message
-                        mainFragment.popOnResume = true
-                        // Popping after the state is saved throws IllegalStateException, so
-                        // popOnResume stays true only in that case and the pop is deferred.
-                        if (!mainFragment.childFragmentManager.isStateSaved) {
-                            mainFragment.popOnResume = false
-                            mainFragment.childFragmentManager.popBackStack()
-                            // The message falls back to an empty string when the parent has no
-                            // context.
-                            val msg = mainFragment.context?.getString(
-                                R.string.msg_server_maintenance
-                            ) ?: ""
-                            MessageDialogFragment().apply {
-                                val data = Bundle().apply {
-                                    putString("DIALOG_TITLE", "")
-                                    putString(
-                                        "DIALOG_MESSAGE",
-                                        msg
-                                    )
-                                }
-                                arguments = data
-                                // The dialog is shown on the parent fragment's manager, so popping
-                                // the child back stack does not remove it.
-                                show(mainFragment.parentFragmentManager, "a")
-                            }
-                        }
-                    }
+                    giveUp()
                 } else {
-                    // Resubmits the scaled input with the flag set to true. If scaledBitmap is
-                    // null, nothing happens and no result follows.
-                    fragment.scaledBitmap?.let { scaledBitmap ->
+                    // Resubmits the scaled input with the flag set to true. Without an input no
+                    // further result would follow, so the loading screen is left instead.
+                    val scaledBitmap = fragment.scaledBitmap
+                    if (scaledBitmap != null) {
                         fragment.prepareUpload(scaledBitmap, true)
+                    } else {
+                        giveUp()
                     }
                 }
             } else {
@@ -181,4 +163,56 @@
             }
         }
     }
+
+    /**
+     * Leaves the loading screen after a failure that is not retried, and tells the user why.
+     * Does nothing if the parent is not an OnBoardingMainFragment.
+     */
+    private fun giveUp() {
+        val mainFragment = fragment.parentFragment
+        if (mainFragment !is OnBoardingMainFragment) return
+        // Popping after the state is saved throws IllegalStateException, and so does showing the
+        // dialog. In that case both wait until the parent resumes.
+        if (mainFragment.childFragmentManager.isStateSaved) {
+            mainFragment.popOnResume = true
+            showMessageOnResume(mainFragment)
+        } else {
+            mainFragment.popOnResume = false
+            mainFragment.childFragmentManager.popBackStack()
+            showMaintenanceMessage(mainFragment)
+        }
+    }
+
+    /**
+     * Shows the maintenance message once, the next time the parent resumes. If the parent is
+     * destroyed before that, the observer goes away with its lifecycle and nothing is shown.
+     */
+    private fun showMessageOnResume(mainFragment: OnBoardingMainFragment) {
+        mainFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Without this, the message would return on every later resume.
+                    source.lifecycle.removeObserver(this)
+                    showMaintenanceMessage(mainFragment)
+                }
+            }
+        })
+    }
+
+    private fun showMaintenanceMessage(mainFragment: OnBoardingMainFragment) {
+        // The message falls back to an empty string when the parent has no context.
+        val msg = mainFragment.context?.getString(
+            R.string.msg_server_maintenance
+        ) ?: ""
+        MessageDialogFragment().apply {
+            val data = Bundle().apply {
+                putString("DIALOG_TITLE", "")
+                putString("DIALOG_MESSAGE", msg)
+            }
+            arguments = data
+            // The dialog is shown on the parent fragment's manager, so popping the child back
+            // stack does not remove it.
+            show(mainFragment.parentFragmentManager, "a")
+        }
+    }
 }
